Answering a dialog in the app tests can press the wrong dialog, or none at all, without the test failing clearly. An answer posted before a tap presses whichever dialog was opened last. If the tap opens no dialog, that can be an old, already dismissed one. If no dialog ever opened, the result is a bare null-pointer error. A test can then pass although the confirmation it expects never appeared. Wanted: an answer only ever presses a dialog that opens after it was posted. If no such dialog opens, the tap fails with a clear message. A test that ends this way must not disturb the cleanup that follows.

Today `answerNextDialog` posts one runnable to the main looper. When the runnable runs, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The tests post it just before `tap`, and `tap` ends with `idle()`, so the runnable runs while the tap is being handled. Nothing ties the runnable to the dialog the tap is supposed to open. `getLatestAlertDialog` simply returns the last dialog shown in the sandbox, whether or not it is still showing.

That gives two weak spots. Take a test that first answers "Connect to this FTP server?" with `BUTTON_POSITIVE`, then posts another answer and taps a control that, because of a regression, opens no dialog. The runnable finds the dismissed connect dialog as the latest one and clicks its positive button again. That may rerun its listener, and the test carries on as if the confirmation had appeared. In a test where no dialog was opened at all, `getLatestAlertDialog()` returns null, and the failure is a `NullPointerException` thrown out of `idle()` with no hint of which answer went unused.

The fix is to remember the latest dialog at the moment the answer is posted. The runnable then accepts only a dialog that is a different instance and is showing. If it does not find one yet, it posts itself again, so that work the tap queued later still gets a chance to open the dialog. It gives up after a fixed number of tries, 100. Since `idle()` runs until the queue is empty, those retries all happen within the same tap. A cap is needed because an endless repost would keep `idle()` from ever returning.

I do not throw from inside the runnable. If the app shows its dialogs modally, the runnable probably runs inside the app's own nested loop, and an exception there would pass through app code that may catch or swallow it. Instead a static count of pending answers goes up when an answer is posted. It goes down just before the button is pressed, because the press can return only after more app code has run. `tap(View)` checks the count after its `idle()`. If an answer is still outstanding, it resets the count and throws an `AssertionError` naming how many answers found no new dialog. In the second example above, the old lines end in a null-pointer error. The new lines end in "1 dialog answer(s) found no new dialog to press". In the first example, the stale press no longer happens and the tap fails the same way.

The legitimate flow stays the same. The dialog opens during the tap, the runnable sees a new showing dialog, the count drops to zero and `tap` returns as before. A test that answers the first dialog of the run also works: the remembered dialog is null, and any shown dialog differs from it. `latestDialogMessage` stays as it is. The tablet test reads the message of the dialog it has just answered and dismissed, so that must keep working.

One more place needs care. `endThreads` is the cleanup the tests run at the end, and it may tap `BTN_Connect` to disconnect. If a test failed with an answer still pending, or left one posted without tapping, that cleanup tap would report the leftover answer. That error would hide the real failure and leave the worker threads running. So `endThreads` clears the count first. The count is static and probably survives from one test to the next in the sandbox, which is why the failure path in `tap` resets it too.

A test should pin down three cases. An answer followed by a tap that opens no dialog makes `tap` throw the new message, even when an earlier dialog exists. An answer followed by a tap that does open a dialog still presses that dialog's button, as the connect confirmation tests show today. After a failed answer, `endThreads(main)` still disconnects and waits for the threads without throwing.

The comments change with the behaviour. The comment on `tap(Activity, String)` now says that the tap fails when a posted answer found no dialog. The comment on `answerNextDialog` explains that only a dialog newer than the latest one at posting time is answered.

@@ -26,6 +26,12 @@
  */
 abstract class AppTestSupport
 {
+	/** How often an answer posted by answerNextDialog looks again for its dialog before giving up. */
+	private static final int ANSWER_TRIES = 100;
+
+	/** Answers posted by answerNextDialog that have not pressed a button yet. */
+	private static int pendingAnswers;
+
 	/** Starts the launcher and returns the window activity it opens. */
 	static Activity start()
 	{
@@ -56,7 +62,10 @@
 		return v;
 	}
 
-	/** Taps a control and lets the main thread run what the tap posted. */
+	/**
+	 * Taps a control and lets the main thread run what the tap posted; fails if a dialog answer posted before
+	 * found no new dialog to press.
+	 */
 	static void tap(Activity activity, String control)
 	{
 		tap(view(activity, control));
@@ -66,6 +75,12 @@
 	{
 		v.performClick();
 		idle();
+		if (pendingAnswers != 0)
+		{
+			int left = pendingAnswers;
+			pendingAnswers = 0;
+			throw new AssertionError(left + " dialog answer(s) found no new dialog to press");
+		}
 	}
 
 	/** The row views of a looper. */
@@ -75,10 +90,33 @@
 		return (ViewGroup) ((ViewGroup) view(activity, looper)).getChildAt(0);
 	}
 
-	/** Presses the given button of the next dialog that opens (post this before the tap opening it). */
+	/**
+	 * Presses the given button of the next dialog that opens (post this before the tap opening it). Only a showing
+	 * dialog newer than the latest one at the time of the call is answered, never one an earlier step opened.
+	 */
 	static void answerNextDialog(int button)
 	{
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pendingAnswers++;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			private int tries;
+
+			@Override
+			public void run()
+			{
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d != null && d != before && d.isShowing())
+				{
+					pendingAnswers--;
+					d.getButton(button).performClick();
+				}
+				else if (++tries < ANSWER_TRIES)
+				{
+					new Handler(Looper.getMainLooper()).post(this);
+				}
+			}
+		});
 	}
 
 	static void idle()
@@ -125,6 +163,8 @@
 	 */
 	static void endThreads(Activity main)
 	{
+		// An answer left over by a failed test must not make the disconnecting tap fail too.
+		pendingAnswers = 0;
 		if (main != null && GWDPFileZillaFtp.vWD_gnConnectionID.getInt() != -1)
 		{
 			tap(main, "BTN_Connect");
